The three time checks, checkTimeDirection, checkTimeGap and checkElapsed, can print a verdict that mixes two different moments, because the clock may move between the "less than" test and the equality test. Each check should judge one single moment against its start time. "Time stood still!" will then appear more often where the forward message appears today. The message texts stay as they are.

Each of the three checks stores a start time and then runs an if / else-if chain, and each condition in that chain calls System.currentTimeMillis() again. When the first test is false, the equality test therefore works on a third sample and not on the value that was just found to be not less than the start. The else branch, which claims that time moves forward, rests on two facts taken at two moments. The comment in checkTimeDirection describes this very effect, so the behaviour is known, but it still makes the verdict unreliable.

Two traces show it. With startTime 1000, a second read of 1000 and a third of 1001, the present code finds 1000 not less, then 1001 not equal, and prints "Ok, time still moving forward", although the moment it first looked at equals the start. With one later reading of 1000 the result is "Time stood still!". The other trace needs a clock that is set back: start 1000, second read 1001, third read 1000. Today the first test is false, the second is true, and the output says time stood still even though the reading had advanced. With a single reading of 1001 the answer is the forward message.

The cure is to read the clock once more after the start, keep that value in a local, and let both conditions use it. The three branches then become a true three-way comparison of two fixed numbers: less, equal or greater, with exactly one of them matching. I considered moving the comparison into one shared method, since the three bodies are alike apart from the name of the start variable. That would be a restructuring on top of the fix, and a local in each method repairs the fault with less disturbance. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow the wall clock when that is set back, so the "Time travelling, woo hoo!" branch would lose its meaning.

One shift in output is worth stating. The gap between the start and the deciding sample gets shorter, because the equality test no longer waits for another call. On a fast machine both readings will probably fall in the same millisecond most of the time, so the still message becomes somewhat more common. That is the honest result at millisecond resolution. The method signatures, the order of the tests and the three texts are untouched. The comment in checkTimeDirection has to change too, since its talk of a third sample and its trace would otherwise be false.

The static clock call makes exact traces hard to force from a unit test without replacing the clock. A plain test can capture standard output and assert that each check prints exactly one of the three known lines, but that holds today as well and does not prove the fix. What really has to be pinned down is that each method takes only two readings, the start and the one that decides, which is easily confirmed by reading the code.

@@ -50,13 +50,14 @@
     Date snapshotTime() { return new Date(); }
 
     void checkTimeDirection() {
-        // Each test below takes a fresh clock reading, so the equality test uses a third sample.
-        // Trace: startTime 1000, second read 1000 (not less), third read 1001, which prints the
-        // forward message.
+        // Both tests below use the single reading in endTime, so they judge the same moment.
+        // Trace: startTime 1000, endTime 1000 prints the still message, even if the clock reaches
+        // 1001 while the tests run.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +77,12 @@
     Date stampNow() { return new Date(); }
 
     void checkTimeGap() {
+        // One later reading decides the result, as in checkTimeDirection.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,12 @@
     }
 
     void checkElapsed() {
+        // One later reading decides the result, as in checkTimeDirection.
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
+        long endMoment = System.currentTimeMillis();
+        if (endMoment < startMoment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMoment) {
+        } else if (endMoment == startMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
